In the online viewers page of the room dialog, the invite button stays fully active after a tap. Nothing in the row shows that an invite was just sent, and tapping again at once sends the same viewer another one. After a tap, that viewer's button should be dimmed and ignore taps for ten seconds, then become usable again by itself, whether or not the invite succeeded. The pause must follow the viewer, not the row, so scrolling neither loses it nor passes it to someone else. Other viewers stay invitable, and who sees the button does not change.

When the room info is loaded, its admin type is 1 or 2 and the row is not the current user, bindItem makes tv_invite visible and hands it a fresh UserInviteClickListener built from the adapter, the item and the room info. That is all the button gets. Its look never depends on whether it has been used, and the adapter keeps no record of a tap. A manager who taps and sees no change in the row has every reason to tap again, and each tap reaches the listener.

The result callback shows a toast for success, one for too many invites and one for failure, so the program evidently expects people to run into a limit. A toast belongs to the dialog and says nothing about which row it came from. UserInviteClickListener may hold some guard of its own, which I still have to check, but a new instance is created on every bind, so a guard kept in an instance field would probably be lost once the row is bound again. The adapter outlives the rows, so it is the natural owner of this state.

I want the pause keyed by viewer. The tempting short version is to disable the view inside the click handler and enable it again later. That breaks as soon as the row is reused: the disabled view would turn up under another viewer, while the one just invited could appear in a different row with an active button. So I keep a map from ssId to the time the pause ends, and every bind that shows the button derives its state from that map. The ssId is already what the visibility condition compares, so it is the identity this code trusts.

The existing listener stays exactly as it is, with the same constructor arguments. I wrap it in a small View.OnClickListener that first asks whether the viewer is still paused, returns if so, and otherwise records the end of the pause, refreshes the button and passes the click on with the same view. The check looks redundant beside a disabled button, but a second click may already be queued when the first one is handled, and the check costs one map lookup.

Another option is to start the pause only when the invite succeeds, from UserInviteResultCallback. That would leave the button active while the request is under way, which is when an impatient second tap is most likely, and it would spread the state over several classes. Starting at the tap means a failed invite also has to wait ten seconds before a retry. I accept that: the wait is short, the failure toast still appears, and the rule stays easy to explain.

The button also has to come back without the user scrolling. When the state is applied to a paused viewer, I post a runnable on the button with the remaining time as its delay. By the time it runs, the row may show someone else, so the button carries the ssId it was last prepared for as its tag, and the runnable does nothing if the tag differs. If it matches, the state is worked out again from the map instead of simply being switched on, so a leftover runnable from an earlier bind cannot end a pause early. This assumes nothing else uses the tag of tv_invite, which is worth a quick search.

For the clock I use SystemClock.uptimeMillis, because delayed view callbacks run on that same clock. With wall time, a clock change could stretch or cut the pause. With elapsed real time, the delay and the recorded end would drift apart while the device sleeps. On the uptime clock the callback runs no earlier than the recorded end, so the button is active after one refresh.

Take viewer 7, tapped at uptime 50000. Today the listener runs, and a tap on the same viewer at 53000 runs it again. With the pause, the first tap stores 60000 for viewer 7 and sets the button to alpha 0.4 and disabled. A rebind at 53000 finds 7000 milliseconds left, so the button is still dimmed, and a tap does not reach the listener. At 60000 nothing is left, the entry is dropped and the button is enabled at full alpha. Viewer 8, bound into the same row at 53000, has no entry, so the button there is active with alpha 1.

Both alpha and enabled have to be set on every pass, not only when pausing, or a reused row would keep the dimmed look. The branch that hides the button needs nothing: a late runnable can at most enable a button that is gone, and the next bind that shows it sets everything afresh. The visibility condition itself stays as it is. The map lives in the adapter, so if RoomOnlineDialog builds a new one, running pauses are forgotten, which seems fair for a reopened list.

A test should pin down that two quick taps on one viewer reach the invite listener once, that a tap after ten seconds reaches it again, that rebinding the row to another viewer gives an active button, and that binding the first viewer into a different row within the pause gives an inactive one. A runnable that fires after the row has changed hands should leave the new viewer's button alone. The file's header says that taps go to UserInviteClickListener, which is no longer the whole story, so it has to mention the pause as well.

@@ -2,11 +2,13 @@
  * Binds room-viewer rows for the second page of RoomOnlineDialog outside meeting mode, using the
  * same row layout as the group member list. Each bind sets nickname, age and gender, avatar, a
  * role badge, VIP and noble icons, and an invite button. Whether the invite button shows depends
- * on the room info held by the dialog's presenter, and taps on it go to UserInviteClickListener.
+ * on the room info held by the dialog's presenter. A tap on it goes to UserInviteClickListener and
+ * then pauses the button for that viewer for a short while, also when the row is recycled.
  */
 package com.elnetro.activity.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,13 +22,24 @@
 import com.elnetro.utils.StringUtils2;
 import com.elnetro.widget.AgeGenderView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OnlineUserAdapter extends BaseListAdapter<ChatRoomUserInfoDomain> {
     /**
      * Read by UserInviteResultCallback through the click listener to show toasts.
      */
     final RoomOnlineDialog dialog;
+    /**
+     * How long the invite button of a viewer stays inactive after a tap, in milliseconds.
+     */
+    private static final long INVITE_PAUSE_MS = 10000L;
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * End of the running invite pause by ssId, on the SystemClock.uptimeMillis() clock.
+     */
+    private final Map<Long, Long> invitePauseEnds = new HashMap<Long, Long>();
 
     OnlineUserAdapter(RoomOnlineDialog roomDialog, Context context, List<ChatRoomUserInfoDomain> source) {
         super(context, source);
@@ -77,11 +90,60 @@
         // is not the current user.
         if (roomInfoDomain!=null && (roomInfoDomain.getAdminType()==1||roomInfoDomain.getAdminType()==2)&&item.getSsId() != Sheng.getInstance().getCurrentUser().getSsId()){
             tvInvite.setVisibility(View.VISIBLE);
-            holder.setClickListener(R.id.tv_invite,new UserInviteClickListener(this,item,roomInfoDomain));
+            long ssId = item.getSsId();
+            holder.setClickListener(R.id.tv_invite, pauseAfterTap(new UserInviteClickListener(this,item,roomInfoDomain), ssId));
+            showInviteState(tvInvite, ssId);
         }else{
             tvInvite.setVisibility(View.GONE);
         }
     }
+
+    private View.OnClickListener pauseAfterTap(final View.OnClickListener invite, final long ssId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (invitePauseLeft(ssId) > 0) {
+                    return;
+                }
+                invitePauseEnds.put(ssId, SystemClock.uptimeMillis() + INVITE_PAUSE_MS);
+                showInviteState(v, ssId);
+                invite.onClick(v);
+            }
+        };
+    }
+
+    private long invitePauseLeft(long ssId) {
+        Long end = invitePauseEnds.get(ssId);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            invitePauseEnds.remove(ssId);
+            return 0;
+        }
+        return left;
+    }
+
+    private void showInviteState(final View button, final long ssId) {
+        long left = invitePauseLeft(ssId);
+        button.setTag(ssId);
+        button.setEnabled(left == 0);
+        button.setAlpha(left == 0 ? 1f : PAUSED_ALPHA);
+        if (left > 0) {
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been recycled for another viewer in the meantime.
+                    if (Long.valueOf(ssId).equals(button.getTag())) {
+                        showInviteState(button, ssId);
+                    }
+                }
+            }, left);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_room_member_search_list;
